While the game update downloads, the progress line shows only the bytes done against the total, for example "500.00KB/1.00MB" after the download label. On a slow or stalled connection, players cannot tell whether the download is moving or how long it will take, so they are more likely to press Back and quit. The download line should also show the current average speed and an estimate of the time left, in minutes and seconds. The estimate should start fresh whenever a different file or a restarted download begins.

Code 4 is the only message that reports download progress. Its arg1 carries the total bytes and arg2 the bytes downloaded so far. The handler builds mProgressText from the download label plus GetFormatSize(downloaded), a slash and GetFormatSize(total). It then picks one of the staged status strings for m_text from the percentage. Nothing is derived from time, so two reports a second apart with the same count look exactly alike, and a slow download cannot be told from a stuck one.

The handler already runs on the main thread and receives every code 4 message in order. That makes it a natural place to measure speed without touching the worker or the code that sends the messages. HGMainActivity sends its messages through the public static m_handler, so the message format, meaning arg1 as total and arg2 as downloaded, stays exactly as it is. Everything new is worked out on the receiving side.

I keep a small measurement state on the activity. It holds the start time from SystemClock.elapsedRealtime(), the byte count at that moment and the total it belongs to. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it is the right clock for rates. SystemClock sits in android.os next to Handler and PowerManager, which the file already imports, so one new import covers it.

I average since the start of the current download rather than between consecutive messages. Progress messages probably arrive at uneven intervals and in uneven chunks, so a per-message rate would jump around and make the time-left figure flicker. A running average settles quickly and is what players expect from a download screen.

The state has to reset when the download it measures is no longer the same one. A new helper, GetSpeedText, restarts the measurement in three cases: nothing has started yet, the total differs from the recorded total, or the count has dropped below the starting count. The last two mean a different file or a restarted transfer. I also reset explicitly in code 5, which announces fetching the newest download, so any later download begins clean. Code 5 is a natural boundary and costs one call.

For the first second of a measurement the helper returns an empty string, because a rate over a few milliseconds is meaningless. Once a second has passed it computes the rate as bytes gained times 1000 over the elapsed milliseconds, in long arithmetic, just as the percent calculation already casts to long to avoid overflow. It formats the rate with the existing GetFormatSize plus "/s", so units match the size text. The rate is capped at Integer.MAX_VALUE before that call because GetFormatSize takes an int. When the rate is positive and bytes remain, it adds the seconds left, rounded up, as minutes and zero-padded seconds. A stalled download shows "0.00Byte/s" and no time estimate instead of an infinite one. A finished download, where downloaded is not below total, shows no estimate either.

Take a concrete pair of reports. At some moment code 4 arrives with total 1000000 and downloaded 100000. Today the text reads the label followed by "100.00KB/1.00MB". With the new helper it reads the same, because that report only starts the measurement. Two seconds later a report arrives with downloaded 500000. Today the text is the label plus "500.00KB/1.00MB". Now the rate is 400000 bytes over 2000 ms, which is 200000 bytes per second, formatted as "200.00KB/s". The remaining 500000 bytes at that rate take 2.5 seconds, rounded up to 3. The text becomes the label plus "500.00KB/1.00MB 200.00KB/s 0:03".

The m_text band selection is untouched. The same percent still chooses the same string, 45 still gives the 45p text and 46 the 65p one. Codes 1, 2, 3, 6 and 17 behave as before. Code 5 still writes its status text and clears mProgressText, with only the reset ahead of it. Case 5 still does not null-check the views, as today, and any exception is still swallowed by the surrounding catch. The new text is made only of numbers and unit suffixes, so it needs no new string resources and does not depend on locale strings beyond what GetFormatSize already produces.

I considered driving the unused mProgressDetailBar instead. That would depend on a view id I would have to guess in the layout, while the speed text needs only the existing progress text view. The progress bar can come later on its own.

A test should feed the handler's logic a sequence of reports with controlled times. The first report must give an empty suffix, and so must one under a second later. The 100000 then 500000 pair over 2000 ms must give " 200.00KB/s 0:03". A report with a new total, or a smaller count, must restart and give an empty suffix. Equal counts after a second must give "0.00Byte/s" with no time part. A report where downloaded equals total must show the rate but no estimate.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -42,6 +43,14 @@
 	 */
 	private boolean mIsThreadRunning = false;
 	private UpdateHandler mUpdateHandler = null;
+	/**
+	 * Start of the current download speed measurement, in SystemClock.elapsedRealtime()
+	 * milliseconds, with the byte count and total seen at that moment. A start time of 0 means
+	 * no measurement is running yet.
+	 */
+	private long mSpeedStartTime = 0;
+	private int mSpeedStartBytes = 0;
+	private int mSpeedTotal = 0;
 	public static Handler m_handler = null;
 	public static boolean s_StartOnce = false;
 	private Intent data = null;
@@ -80,6 +89,42 @@
 		}
 
 		return sLen;
+	}
+	/**
+	 * Forgets the current speed measurement so the next progress report starts a new one.
+	 */
+	protected void ResetDownloadSpeed()
+	{
+		mSpeedStartTime = 0;
+		mSpeedStartBytes = 0;
+		mSpeedTotal = 0;
+	}
+	//取下载速度和剩余时间
+	public String GetSpeedText(int downloaded, int total)
+	{
+		long now = SystemClock.elapsedRealtime();
+		// A new total or a smaller count means a different file or a restarted download.
+		if(mSpeedStartTime == 0 || total != mSpeedTotal || downloaded < mSpeedStartBytes)
+		{
+			mSpeedStartTime = now;
+			mSpeedStartBytes = downloaded;
+			mSpeedTotal = total;
+			return "";
+		}
+		long elapsed = now - mSpeedStartTime;
+		if(elapsed < 1000)
+		{
+			return "";
+		}
+		long bytesPerSecond = ((long) (downloaded - mSpeedStartBytes) * 1000) / elapsed;
+		String sSpeed = " " + GetFormatSize((int) Math.min(bytesPerSecond, Integer.MAX_VALUE)) + "/s";
+		if(bytesPerSecond > 0 && total > downloaded)
+		{
+			// Seconds left, rounded up.
+			long remain = ((long) (total - downloaded) + bytesPerSecond - 1) / bytesPerSecond;
+			sSpeed += String.format(" %d:%02d", remain / 60, remain % 60);
+		}
+		return sSpeed;
 	}
 	/**
 	 * Passes the launching intent back as result data, with code HGMainActivity.R_UpdateFinish.
@@ -164,8 +209,11 @@
 							int total = msg.arg1;
 							int downloaded = msg.arg2;
 							int percent = 0;
+							// The average speed and time left are appended once a measurement has
+							// run for at least a second.
 							mProgressText.setText(getString(DynamicActivityId.strid.str_update_downloadprocess).toString()+
-									GetFormatSize(downloaded)+"/"+ GetFormatSize(total));
+									GetFormatSize(downloaded)+"/"+ GetFormatSize(total)+
+									GetSpeedText(downloaded, total));
 							if(total > 0)
 							{
 								// Multiply as long, because 30,000,000 bytes times 100 would
@@ -213,6 +261,8 @@
 						}
 						case 5:
 						{
+							// A new download is about to begin, so its speed is measured afresh.
+							ResetDownloadSpeed();
 							m_text.setText(getString(DynamicActivityId.strid.str_update_getnewestdownload).toString());
 							mProgressText.setText("");
 							break;
